Hostile mobs forget where their suspicion came from. A mob that finds a corpse or a pool of blood only gains detection: the position the callers pass in is thrown away. A mob that loses a locked target keeps no record of where the player was last seen. Nothing that wants a mob to search, such as an AI goal or the awareness display, can ask where to look. Each mob should remember the place and kind of its latest clue, and when it learned of it, until it calms down again.

The tracker keeps one AwarenessState per hostile mob in a weak map. It holds a detection value between 0 and 1, the highest stage reached, the locked and suppressed flags, the target player's UUID and a few tick stamps. Each input that makes a mob suspicious, except a group alert through `confirmGroupAlert`, ends up in `raise`. Sight comes through `tick`, which calls `raise` for the nearest player that `canSee` accepts. Sounds come from the sound event handler, which calls the public four-argument `raise` with the player and a loudness-scaled amount. Corpses and blood come through `noticeCorpse` and `noticeBlood`, which both call `notice`, and `notice` calls `raise` with a null player and `canLock` false.

Every one of these paths keeps the how-much and drops the where. `noticeCorpse` and `noticeBlood` take a `Vec3 position` and never use it. `notice` only passes on the id and the amount. `raise` stores `player.m_20148_()` as the target and nothing about where the player stood. `lastSeen` in the locked branch is a tick and not a place. When the alert is suppressed, by the 200-tick rule or by losing the target, the mob calls `m_6710_(null)` and knows only a UUID, with detection decaying from 1. Any search behaviour layered on this tracker would have to guess where to walk. That is the real gap.

My fix gives each AwarenessState a clue: a kind, a position and the game tick at which the mob learned of it. The kind matters because a search goal, or the display, will probably treat a fresh sighting differently from a body on the ground. I use four kinds. PLAYER is a player the mob noticed. LAST_SEEN is where a lost target was when last in view. CORPSE and BLOOD are the two evidence kinds. I make the clue a small public record nested in the tracker, next to a public enum for the kind. `Vec3` is immutable and the tick is a long, so a record is the natural fit. I add an `age(now)` helper so readers don't each repeat the subtraction. AwarenessState gains a private field and a `clue()` accessor that returns an Optional, matching `targetId()`.

The public four-argument `raise` must keep its signature, because the sound handler calls it as `raise(mob, player, amount, canLock)`. So it becomes a thin wrapper. When the player is non-null it builds a PLAYER clue at the player's eye position, `player.m_146892_()`, which the file already uses in `canSee`, stamped with `mob.m_9236_().m_46467_()`. It then hands off to a private five-argument overload that holds the old body. For a sighting from `tick` that position is exactly what the mob saw. For a sound it is where the noise came from, since the sound handler scales by the distance to that same player. A separate sound kind would need a new parameter at the call site, which I want to avoid.

I considered setting the clue from each caller instead, with `tick`, `notice` and `lock` each writing the field. Routing it through `raise` keeps one rule in one place: a locked mob ignores raises, so it also ignores new clues from them. That matches the early `if (state.locked) return;`. It also means the corpse and blood paths need nothing but a clue passed along. `notice` now takes the kind and position, builds the clue with the current tick, and passes it to the private `raise`. `noticeCorpse` and `noticeBlood` keep their signatures and return values. The noticed-set check still runs first, so a second notice of the same corpse returns false and records nothing.

There is one subtle case in `raise`. The sound handler computes `loudness * 1.5F * (1 - distance / radius)`, which can be exactly 0 at the edge of the radius. If a clue were recorded on a fresh state with detection 0, the decay branch in `tick` would never clear it, because that branch only runs while `state.detection > 0.0F`. So I record the clue only when detection is positive after the addition. That ties the clue's life to detection.

Clearing follows the stage. The decay branch already resets `stage`, `suppressed` and `target` when detection reaches 0, and the clue is forgotten there too. That keeps the documented meaning simple: the clue lives as long as the mob is still uneasy. I leave out a separate expiry window. The decay rate already bounds how long a clue can outlive its cause. It takes about 200 ticks from the alert and 50 ticks from a single corpse notice.

The locked branch needs two changes. While the mob has line of sight to its target, it already refreshes `lastSeen`. It now also refreshes the clue to a PLAYER clue at the player's eye position with the same tick, so the clue follows the player. When the alert is suppressed, a PLAYER clue turns into a LAST_SEEN clue with the same position and tick. The position is then the last place the mob actually saw the player, not where the player is at suppression time. That matters for the 200-tick rule, which by definition fires long after the last sighting. If suppression happens because the player stopped being eligible or the mob retargeted, the clue is still the last sighting. The kind check only guards against a null or foreign clue, neither of which should occur after `lock`.

`lock` also sets a PLAYER clue at the player's position, stamped with the tick it stores in `lastSeen`. Through `raise` that overwrites the clue the same raise just wrote, with the same data. Through `confirmGroupAlert`, which locks a listener that may never have seen the player, it gives the listener the place the group alert was about. Without it a group-alerted mob that loses the player would have nothing to search.

Take a mob that finds a corpse at (3, 64, 7) on tick 500 with no prior state. Today it ends with detection 0.25 and stage 1, and the position is gone. With the change it has the same detection and stage, and `clue()` holds CORPSE at (3, 64, 7), tick 500. Fifty ticks of decay take detection back to 0, and stage and clue clear together. A second `noticeCorpse` for the same id still returns false.

Now a mob locked on a player it last sees on tick 1000, eyes at (10, 65, 2). The locked branch keeps the clue as PLAYER at (10, 65, 2), tick 1000. On tick 1200, `now - state.lastSeen` is 200, which is not below `SUPPRESS_TICKS`. The alert is suppressed, the target dropped, and the clue becomes LAST_SEEN at (10, 65, 2), tick 1000. Today the same mob only knows a UUID. If the mob sees any player again before detection hits 0, the next `raise` from `tick` replaces the LAST_SEEN clue with a fresh PLAYER clue.

None of the existing behaviour moves. Detection amounts, caps, stage thresholds, locking, suppression and the target-change veto are unchanged. The four-argument `raise`, `confirmGroupAlert`, `noticeCorpse`, `noticeBlood` and `get` keep their signatures and results. The new types and accessor are purely additive. Nothing is saved or sent over the network by this change. The display may read the clue later, but I don't change its protocol. I update the class comment to describe the clue and when it is forgotten.

Tests should pin down five things. A corpse or blood notice records its kind and the passed position. A repeated notice leaves the clue untouched. A sighting records a PLAYER clue. Running `SUPPRESS_TICKS` ticks out of sight after a lock leaves a LAST_SEEN clue at the last sighting's position and tick. Decaying detection to 0 clears the clue. A zero-amount raise on a fresh mob should leave no clue.

@@ -25,6 +25,12 @@
  * eligible, or the mob has had no line of sight to the player for 200 ticks: the mob drops the
  * target and detection decays from 1 as above. The suppressed alert ends when detection is back
  * to 0, or turns into a new lock when the mob sees a player long enough again.
+ *
+ * Each raise that leaves detection above 0 also gives the mob a clue: where the player was when the
+ * mob noticed them, or where it found a corpse or blood, with the tick it learned of it. While the
+ * alert is locked, the clue follows the player on every tick the mob sees them. When the alert is
+ * suppressed, the clue becomes the player's last seen position. The clue is forgotten together with
+ * the stage when detection is back to 0.
  */
 public final class StealthAwarenessTracker {
 	public static final double SIGHT_RANGE = 16.0D;
@@ -50,11 +56,17 @@
 		if (state != null && state.locked) {
 			if (mob.m_5448_() instanceof Player player && player.m_20148_().equals(state.target)
 					&& GroupAlertTracker.eligiblePlayer(player)) {
-				if (mob.m_142582_(player)) state.lastSeen = now;
+				if (mob.m_142582_(player)) {
+					state.lastSeen = now;
+					state.clue = new Clue(ClueKind.PLAYER, player.m_146892_(), now);
+				}
 				if (now - state.lastSeen < SUPPRESS_TICKS) return;
 			}
 			state.locked = false;
 			state.suppressed = true;
+			if (state.clue != null && state.clue.kind() == ClueKind.PLAYER) {
+				state.clue = new Clue(ClueKind.LAST_SEEN, state.clue.position(), state.clue.tick());
+			}
 			mob.m_6710_(null);
 			return;
 		}
@@ -71,6 +83,7 @@
 				state.stage = 0;
 				state.suppressed = false;
 				state.target = null;
+				state.clue = null;
 			}
 			MobAwarenessDisplay.synchronize(mob);
 		}
@@ -78,12 +91,18 @@
 
 	/** Adds to a mob's detection, which stops below the alert unless the raise may lock onto its player. */
 	public static void raise(Mob mob, Player player, float amount, boolean canLock) {
+		raise(mob, player, amount, canLock, player == null ? null
+				: new Clue(ClueKind.PLAYER, player.m_146892_(), mob.m_9236_().m_46467_()));
+	}
+
+	private static void raise(Mob mob, Player player, float amount, boolean canLock, Clue clue) {
 		AwarenessState state = STATES.computeIfAbsent(mob, ignored -> new AwarenessState());
 		if (state.locked) return;
 		if (player != null) state.target = player.m_20148_();
 		state.detection = Math.min(player != null && canLock ? 1.0F : ALERT - 0.01F, state.detection + amount);
 		state.stage = Math.max(state.stage, state.detection >= ALERT ? 3
 				: state.detection >= 0.30F ? 2 : state.detection >= 0.20F ? 1 : 0);
+		if (clue != null && state.detection > 0.0F) state.clue = clue;
 		if (state.detection >= ALERT) lock(mob, state, player);
 		MobAwarenessDisplay.synchronize(mob);
 	}
@@ -97,11 +116,11 @@
 	}
 
 	public static boolean noticeCorpse(Mob mob, UUID corpse, Vec3 position) {
-		return notice(mob, corpse, CORPSE);
+		return notice(mob, corpse, CORPSE, ClueKind.CORPSE, position);
 	}
 
 	public static boolean noticeBlood(Mob mob, UUID pool, Vec3 position) {
-		return notice(mob, pool, BLOOD);
+		return notice(mob, pool, BLOOD, ClueKind.BLOOD, position);
 	}
 
 	/** Hostile mobs take a player as their target only through a locked alert on that player. */
@@ -113,9 +132,9 @@
 		}
 	}
 
-	private static boolean notice(Mob mob, UUID id, float amount) {
+	private static boolean notice(Mob mob, UUID id, float amount, ClueKind kind, Vec3 position) {
 		if (!STATES.computeIfAbsent(mob, ignored -> new AwarenessState()).noticed.add(id)) return false;
-		raise(mob, null, amount, false);
+		raise(mob, null, amount, false, new Clue(kind, position, mob.m_9236_().m_46467_()));
 		return true;
 	}
 
@@ -127,6 +146,7 @@
 		state.target = player.m_20148_();
 		state.lastSeen = mob.m_9236_().m_46467_();
 		state.lockedTick = state.lastSeen;
+		state.clue = new Clue(ClueKind.PLAYER, player.m_146892_(), state.lastSeen);
 		mob.m_6710_(player);
 	}
 
@@ -140,8 +160,25 @@
 				&& mob.m_142582_(player);
 	}
 
+	/** What left a clue: a noticed player, the last seen place of a lost target, a corpse or blood. */
+	public enum ClueKind {
+		PLAYER,
+		LAST_SEEN,
+		CORPSE,
+		BLOOD
+	}
+
+	/** A place worth searching, with the game tick at which the mob learned of it. */
+	public record Clue(ClueKind kind, Vec3 position, long tick) {
+		/** Ticks since the mob learned of the clue. */
+		public long age(long now) {
+			return now - tick;
+		}
+	}
+
 	public static final class AwarenessState {
 		private final Set<UUID> noticed = new HashSet<>();
+		private Clue clue;
 		private float detection;
 		private int stage;
 		private boolean locked;
@@ -174,5 +211,10 @@
 		public long lockedTick() {
 			return lockedTick;
 		}
+
+		/** The latest clue, kept until detection is back to 0. */
+		public Optional<Clue> clue() {
+			return Optional.ofNullable(clue);
+		}
 	}
 }
